A screen that follows the bank card field as the user types hears about one keystroke twice when the field regroups the digits, and gets text with spaces in it. Let a screen be told the plain card number once per edit, after regrouping, so it can react while typing.

When the field regroups a number, it does so from inside its own text watcher: it calls setText with newStr and then puts the cursor back with Selection.setSelection. That setText is itself a text change, so any ordinary watcher a screen adds is called for the keystroke and again for the rewrite, with grouped text that it has to strip. The add-card screen avoids this by reading getTextWithoutSpace when it calls addBankCard, but something like a bank lookup during typing has no clean signal to use.

I want an optional listener on the field that receives the space-free number at the end of afterTextChanged. The difficulty is telling the nested call apart from a real edit. The formatting flag cannot do that: the comment beside its reset says it is cleared there as well, so it is already false by then, just as it is after an edit that needs no regrouping. A separate rewriting flag, true only while setText runs, marks exactly the nested call. Comparing with the last reported number would also remove duplicates, but it would report from inside the nested call, before the cursor is restored.

Take a field holding 1234 where the user types 5. Today the text becomes 12345, then setText writes "1234 5", and an outside watcher hears both changes. With the listener, the nested call is skipped because rewriting is true, and the outer call reports 12345 once, after setSelection. Typing 2 after 1 causes no regrouping, so the listener simply gets 12.

The report is per edit, not per changed digit: deleting only a space that the field puts back reports the same number again, and I document that. A programmatic setText counts as an edit too, so a listener that always sets the text would trigger itself, as with any watcher. With no listener set, nothing is called and the text and cursor handling stay as they are. A test should pin one call for 12345, one call for a short number, the value without spaces, and the cursor already in place when the call arrives.

@@ -48,7 +48,23 @@
     }
 
 
+    /**
+     * Receives the card number without spaces once per edit, after any regrouping. An edit that
+     * only touches a space reports the same number again.
+     */
+    public interface OnCardNumberEditedListener {
+        void onCardNumberEdited(String cardNumber);
+    }
+
+    private OnCardNumberEditedListener cardNumberListener;
+
+    public void setOnCardNumberEditedListener(OnCardNumberEditedListener listener) {
+        cardNumberListener = listener;
+    }
+
     class BankCardNumTextWatcher implements TextWatcher {
+        // True only while the regrouped text is being written back with setText.
+        boolean rewriting = false;
         int beforeLength = 0;
         int afterLength = 0;
         boolean formatting = false;
@@ -149,13 +165,19 @@
                 } else if (cursorPosition < 0) {
                     cursorPosition = 0;
                 }
+                rewriting = true;
                 setText(newStr);
+                rewriting = false;
                 Editable editable = getText();
                 Selection.setSelection(editable,
                         Math.min(cursorPosition, editable.length()));
                 // Cleared here as well, so the next edit by the user starts from the normal state.
                 formatting = false;
             }
+            // The nested call caused by setText is skipped; the outer call reports the edit.
+            if (!rewriting && cardNumberListener != null) {
+                cardNumberListener.onCardNumberEdited(getTextWithoutSpace());
+            }
         }
     }
 }
